Cancelling a project load on the home page only lowers the loading flag. The read or processing already under way still answers later, so the edit page can open for a project the user gave up on, or disturb a second load started in the meantime. A cancelled or replaced load should have no further effect. A model that arrives once an edit page is already open should be dropped quietly, with loading ended. Loading should also end when there is no main controller to process the model, since today further loads are then ignored.

The present cancel does two things: it sets loading to false and dispatches the pause event. Nothing in it reaches the work that loadProject has already handed to readModelAsync, and the callback given there calls onPrjFileModelReady unconditionally. So cancel changes what isLoading reports, but not what the load goes on to do. The user is told the load is over while its answer is still on its way.

The same gap exists one step later. The node menu step receives a callback that passes its result straight to onProjectRead, and the header comment says that onProjectRead pushes an EditPageContext on success. A cancel that falls between the model's arrival and the processing result therefore has no effect on the outcome either. Both asynchronous answers need the same question asked of them: is this load still the one that is wanted?

The worse case is overlap. With no edit page in the stack, loadProject only refuses a request while loading is true, and cancel has just made it false, so a second load can start while the first read is still running. The field's comment claims that only one read is in flight from here, and that does not hold after a cancel. The old model can then reach onPrjFileModelReady, where it is bound to the main controller under the newer load.

The obvious cheap remedy is to look at loading when an answer arrives and drop it if the flag is down. That handles a plain cancel but fails on overlap: the second load has raised the flag again, so the first answer looks legitimate. It would also turn away a caller that hands a model to onPrjFileModelReady without raising the flag. A boolean says that some load is active, not which one.

So I give each load a number. currentRequest holds the number of the load whose answers are wanted, loadProject takes a fresh one with ++currentRequest, and cancel moves it on without handing it to anybody. An answer compares the number it was started with against the current one, and any difference means it is abandoned. Because the test is plain inequality, I never have to reason about which number is larger.

Take project A loaded first, cancelled, then project B loaded. Today A's callback runs onPrjFileModelReady whatever happened in between, and if the home context is switching at that moment it calls finishLoading on a flag that B raised. With the numbers, A holds 1, cancel moves the field to 2 and B holds 3. A's model arrives, 1 differs from 3, and onModelRead returns. B's model finds 3 equal to 3 and proceeds.

An abandoned answer must return without calling finishLoading. It is tempting to tidy the flag on every early exit, but here the flag either is already down because of cancel or belongs to the newer load. Clearing it would hide the loading state of B and let a third load start beside it. That is why onModelRead checks for abandonment first and leaves loading alone in that branch.

onPrjFileModelReady is public, and so is onProjectRead, so I keep both signatures. The number has to reach the processing callback some other way, and reading currentRequest on entry does that. When the call comes through onModelRead, the check has just passed, so the value is the load's own number. When another caller arrives directly, the value is whatever is current then, and that caller is served as before, with the addition that a later cancel now drops its result. A model handed over directly after a cancel still goes through, because nothing ties it to the earlier request.

Order matters around the pause event, since dispatching it runs listeners. cancel moves the number before it dispatches, so a listener that reacts by starting a new load gets a number that the rest of cancel does not disturb. loadProject likewise takes its number before dispatching and then checks it again. If a listener cancels during that dispatch, with number 1 taken and the field now at 2, the read does not start at all. The selection step gets the same check after it, so the node menu step is not begun for a load cancelled along the way.

A neighbouring case is an edit page that opens by another route while the read is running. loadProject looks for such a page when the load begins, but that finding can be stale by the time the model arrives, and letting the model through would rebind the main controller beneath the open page. So onModelRead asks hasPageOfType again and, if a page is there, ends loading and drops the model without a message. A failed read arriving in that situation is silent as well, which I accept because the user is already working elsewhere.

I do not repeat that page check on the processing result. By then loadPrjFileModel has already bound the new model, and dropping the result would leave the main controller holding a project that no page shows while another edit page sits on the stack. Letting it go on to onProjectRead is at least consistent with the binding. Refusing before the binding is harmless; refusing after it is not obviously better, so the check stays where it is clean.

The missing main controller is another way a load fails to end. When getMainController returns null, the present branch reports the error and returns with loading untouched. No callback has been registered at that point, so nothing from this load will lower the flag, and loadProject keeps returning early until cancel or some other call clears it. The home context also consults isLoading in a condition of its own, so the stuck flag is not confined to this class. Calling finishLoading after the report closes that hole, and I add no toast.

Two assumptions still have to be checked. currentRequest is a plain int, like the plain boolean beside it, which is right if both callbacks are delivered on the main thread; that is probably so, since they lead to page operations. I also take it that whoever calls cancel means to give the load up. If some caller uses it merely to hide the overlay and expects the page to open afterwards, it will notice the difference and should use finishLoading instead.

Tests should hold the callbacks and release them by hand. Cancel before the model arrives, and nothing is bound; cancel before the processing result, and onProjectRead is not reached. Load A, cancel, load B, release A, and loading is still true; release B, and B alone is processed. A listener that cancels during the first pause event must prevent the read. An edit page present when the model arrives must leave loading false and the controller unbound, and a null main controller must leave a following loadProject able to start.

@@ -4,6 +4,11 @@
  * model to the main controller and starts processing, and onProjectRead pushes an EditPageContext
  * on success. The methods that change the flag dispatch a pause event on the home context, so
  * listeners such as the loading overlay can re-read isLoading().
+ *
+ * Neither asynchronous step is stopped by cancel. Each load takes a request number instead, and an
+ * answer is acted on only while its number is still the current one. cancel and every newer load
+ * move the number on. From then on the abandoned load binds no model, opens no page, shows no
+ * toast and leaves the flag to the load that owns it now.
  */
 package calveno;
 
@@ -38,15 +43,29 @@
     public final BaseNewHomePageContext homeContext;
 
     /**
-     * While true, loadProject ignores further requests, so only one read is in flight from here.
+     * While true, loadProject ignores further requests. After cancel the flag is down although the
+     * abandoned read may still be running, so a new load can overlap with an old one.
      */
     public boolean loading;
+
+    /**
+     * Number of the load whose answers are still wanted. It moves on before the matching event goes
+     * out, so a listener that starts or cancels a load while it handles the event already works
+     * with the new number.
+     */
+    private int currentRequest;
 
     public CalveNoController(BaseNewHomePageContext homeContext) {
         this.homeContext = homeContext;
     }
 
+    /**
+     * Gives the running load up: a model or a processing result that arrives later is dropped. A
+     * main controller that is already bound to the model stays as it is until the next load
+     * initialises it again.
+     */
     public void cancel() {
+        currentRequest++;
         loading = false;
         postStateEvent(Event.EventTypes.pause);
     }
@@ -81,7 +100,13 @@
         }
     }
 
+    /**
+     * The processing result belongs to the request that is current when this method is entered. A
+     * caller that brings its own model without going through loadProject is served as well, and
+     * a later cancel drops the result for it too.
+     */
     public final void onPrjFileModelReady(PageNavigator navigator, PrjFileModel model) {
+        int request = currentRequest;
         if (homeContext.isSwitching()) {
             finishLoading();
             return;
@@ -101,8 +126,11 @@
         //绑定PrjFileModel
         PagePreviewUpdater.loadPrjFileModel(model);
         ProcessContext controller = PageNavigator.getInstance().getMainController();
+        // Without a main controller no result will ever come, so the load ends here. Otherwise the
+        // flag would stay set and loadProject would ignore every further request.
         if (controller == null) {
             ErrorReporter.report();
+            finishLoading();
             return;
         }
 
@@ -118,9 +146,19 @@
         }
 
         // Runs the selection step with a null argument first. The node menu step then delivers its
-        // result to onProjectRead with the same navigator and model.
+        // result to onProjectRead with the same navigator and model, unless the load was cancelled
+        // or replaced in the meantime.
         controller.getSelectionController().execute(null);
-        controller.getNodeMenuState().execute((result) -> onProjectRead(navigator, model, result));
+        // Nothing more is started for a load that was cancelled during the steps above.
+        if (isAbandoned(request)) {
+            return;
+        }
+        controller.getNodeMenuState().execute((result) -> {
+            if (isAbandoned(request)) {
+                return;
+            }
+            onProjectRead(navigator, model, result);
+        });
     }
 
     public final void postStateEvent(Event event) {
@@ -150,8 +188,39 @@
         if (loading) {
             return;
         }
+        // The number is taken before the event goes out, because a listener may call cancel while
+        // it handles the event. In that case the read is not started at all.
+        int request = ++currentRequest;
         loading = true;
         postStateEvent(Event.EventTypes.pause);
-        PrjFileManager.getInstance().readModelAsync(prjFilePath, model -> onPrjFileModelReady(navigator, model));
+        if (isAbandoned(request)) {
+            return;
+        }
+        PrjFileManager.getInstance().readModelAsync(prjFilePath, model -> onModelRead(request, navigator, model));
+    }
+
+    /**
+     * Lets the model of a load through to onPrjFileModelReady only while it is still wanted. This
+     * has to be settled here, because onPrjFileModelReady rebinds the main controller.
+     */
+    private void onModelRead(int request, PageNavigator navigator, PrjFileModel model) {
+        // The flag may belong to a newer load by now, so it is left alone.
+        if (isAbandoned(request)) {
+            return;
+        }
+        // loadProject looked for an open edit page when the load began. One may have been opened
+        // another way since then, and it must not lose its main controller to this model.
+        if (navigator.hasPageOfType(BaseEditPageContext.class)) {
+            finishLoading();
+            return;
+        }
+        onPrjFileModelReady(navigator, model);
+    }
+
+    /**
+     * True once cancel or a newer load has moved the current number past the given one.
+     */
+    private boolean isAbandoned(int request) {
+        return request != currentRequest;
     }
 }
